If the optional splash GIF has only one frame, it never plays through a loop, so the end-of-animation callback probably never fires and the launch screen can hang with no way forward. Such a GIF should be shown for the same one second as the static image, and navigation must still start only once.

When a "splash_gif" raw resource exists, initPage decodes it into a GifDrawable, sets a loop count of 1 and relies only on an AnimationListener to call prepareAndNavigate. No timer is set on that path. A GIF with a single frame has nothing to animate, so the drawable probably never finishes a loop and never calls the listener. The splash then sits on screen forever. Navigation is reached only through the delayed post on the other paths, and this path has no delayed post at all.

The drawable already reports its frame count through getNumberOfFrames(), so I can branch on it right after decoding. With more than one frame, the current behaviour stays as it is: loop count 1, the listener, and setImageDrawable. Otherwise I still show the decoded frame, since it is a valid image and probably the intended artwork, and I schedule prepareAndNavigate after 1000L with a Handler, the same way the static-image paths do. I prefer that to falling back to imv_splash, because a one-frame GIF is still the branding the build chose to ship.

I am not fully sure the listener stays silent for a single frame. So prepareAndNavigate should also ignore any call after the first one, through a private navigationStarted field that is checked and set at its top. Without that, a listener that did fire plus the new delayed post could open two next screens. That would break the promise that exactly one screen opens. The method's doc comment claims it is "Reached once", which the guard does not make true, since a second call still reaches it and only does nothing, so the comment needs rewording. The static and IOException paths call it only once already, so they behave as before.

Take a one-frame splash_gif. Today it shows the frame and probably never navigates. After the change it shows the frame and calls prepareAndNavigate after 1000 ms. Take a 20-frame GIF. It plays once and navigates from the listener, as now. A test should cover both cases and should show that calling prepareAndNavigate twice clears the child preferences and navigates only once.

@@ -68,13 +68,20 @@
         // Decoding can throw IOException, which sends control to the same static-image fallback as
         // a missing resource.
         GifDrawable drawable = new GifDrawable(res, gifSplash);
-        // play the animation once, then continue
-        drawable.setLoopCount(1);
-        // With a loop count of 1 the listener fires once, after the single play, and only then
-        // does navigation start.
-        AnimationListener listener = index -> prepareAndNavigate(loggedIn);
-        drawable.addAnimationListener(listener);
-        imageView.setImageDrawable(drawable);
+        if (drawable.getNumberOfFrames() > 1) {
+          // play the animation once, then continue
+          drawable.setLoopCount(1);
+          // With a loop count of 1 the listener fires once, after the single play, and only then
+          // does navigation start.
+          AnimationListener listener = index -> prepareAndNavigate(loggedIn);
+          drawable.addAnimationListener(listener);
+          imageView.setImageDrawable(drawable);
+        } else {
+          // A single-frame GIF never plays through a loop, so the listener may never fire; show
+          // the frame for the same one second as the static image instead.
+          imageView.setImageDrawable(drawable);
+          new Handler().postDelayed(() -> prepareAndNavigate(loggedIn), 1000L);
+        }
       } catch (IOException e) {
         imageView.setImageResource(R.drawable.imv_splash);
         // A Handler built with no Looper binds to the current thread's Looper, so navigation runs
@@ -91,11 +98,20 @@
   }
 
   /**
-   * Reached once, either from the GIF's end or from the delayed post. The logged-out path
-   * navigates at once. The logged-in path waits for fetchConfig's callback, so navigateNext(true)
-   * only runs after that fetch reports back.
+   * Set by the first call to prepareAndNavigate so that any later trigger does nothing.
+   */
+  private boolean navigationStarted;
+
+  /**
+   * Reached from the GIF's end or from the delayed post; only the first call has any effect. The
+   * logged-out path navigates at once. The logged-in path waits for fetchConfig's callback, so
+   * navigateNext(true) only runs after that fetch reports back.
    */
   public final void prepareAndNavigate(final boolean loggedIn) {
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
     // reset fields
     CustomPreferences.putPrefString("pref_child_ids", "");
     CustomPreferences.putPrefString("pref_child_name", "");
